Clearing the feeds, for example at logout, is not reliable. A save of the feed started just before the clear can still land after the stored copy is deleted, and a refresh still in flight can put the old feed back in memory and save it again. Either way the old feed reappears on the next start. Separate saves of one feed can also finish out of order, so an older state may overwrite a newer one. Stored feeds should always reflect the latest state in memory, and a clear should be final.

Every call to persistFeed takes a deepCopy of the feed and starts its own thread. That thread enters mWriteLock, puts the copy into the store under the manager's key, and calls notifyAll. The lock keeps two writes from touching the file at the same moment. It says nothing about which write goes first. The order is simply whichever thread the scheduler lets into the monitor first.

clearFeed is looser still. It nulls mFeed and starts a thread that calls mStoreFeed.delete without taking mWriteLock at all. So a delete and a put for the same key run side by side with nothing ordering them.

Take a plain sequence. A local edit persists snapshot A, and the user logs out immediately, so clearAllFeed runs and calls clearFeed. Two threads now exist: one puts A, one deletes. If the delete thread runs first, the put thread then writes A back. The next time the manager is created, its constructor reads the stored feed, finds A and hands it to FeedItemManager. The signed-out user's feed shows up again.

A second case involves only writes. The main thread persists A and then B in quick succession. If B's thread wins the lock, B is written, then A's thread writes A over it. The store now holds the older state even though memory holds B.

The clear has a second hole, on the network side. loadFeed captures mLoadFeedCallIndex, and the response is dropped only when a newer loadFeed call has happened since. clearFeed does not touch that index. A refresh (more false) issued before logout therefore passes the check when it answers. It sets mFeed to the server feed, calls updateFeed, informs listeners and persists, undoing the clear completely.

The branch for a "more" response with a null feed and a non-null iterator already tries to cover the logout case for paging. It does nothing for a fresh load.

The fix I want is one writer per manager instead of one thread per request. Requests are recorded under mWriteLock as a single pending slot: a snapshot to write (mPendingFeed), or a delete (mPendingDelete), with a flag saying whether the writer thread is running. persistFeed still takes the deepCopy on the calling thread, so later in-place edits such as addItemsToFeed appending blocks cannot leak into the snapshot. It then stores the copy as the pending snapshot, clears any pending delete and starts the writer if none is running. clearFeed does the mirror image: it discards the pending snapshot, sets the pending delete and starts the writer if needed.

The writer loops. Under the lock it takes the pending request and empties the slot. Outside the lock it performs the put or the delete. It comes back for more and exits only when it finds the slot empty, resetting the running flag on the way out under the same lock. Because there is one writer and it serves requests one at a time, a request made after another is always performed after it. Because the slot holds only the newest request, snapshots superseded before the writer reaches them are never written.

Why not simply keep a thread per request and make the delete take mWriteLock too? That closes the unlocked delete, but the ordering still depends on which thread reaches the lock first, so both races survive.

A generation counter checked inside each thread, skipping stale writes, would also work. It still spawns a thread per request, though, and still needs the same care for deletes. The single pending slot is simpler and does less work. Performing the store call outside the lock is deliberate: persistFeed and clearFeed usually run on the UI thread, and they should never wait on file I/O. Today they do not wait either, since the write happens on another thread, so I keep that property.

I keep the notifyAll on mWriteLock after every completed store operation, and again when the writer goes idle. The old code woke waiters after each write, and something elsewhere may rely on that. Waking on idle as well only helps such a waiter.

If put or delete throws a runtime exception, the old per-request thread simply died and the next persist started fresh. The new writer must not die with the running flag still set, or nothing would ever be written again. So the store call sits in a try whose finally, on failure, resets the running flag under the lock. It also restarts a writer if another request arrived meanwhile, and then lets the exception end that thread as before.

For the network hole, clearFeed also increments mLoadFeedCallIndex. Any loadFeed call issued before the clear then fails the callIndex check in onResult and onError. Its result is dropped, and its error reports false to the service as for any superseded call. In the logout example, the in-flight refresh answers with call index 1 while mLoadFeedCallIndex is now 2, so it returns before touching mFeed, and nothing re-persists the old feed.

The "more with null feed" branch stays as a defensive guard. Its comment now says that clearing is handled by the index and the branch only drops a page with nothing to append to. I also mend the field comment on mLoadFeedCallIndex, the explanation next to the increment in loadFeed, the clearFeed doc, the mWriteLock doc and the class description, because each of them states the old behaviour.

Callers see no API difference. clearAllFeed still leaves both managers with a null feed and a stored copy being deleted. deleteAllItemsFromUser and the local-change callbacks still persist through persistFeed. Listener callbacks are untouched. UserFeedManager uses the no-argument constructor and cannot reach the private persistence methods, so it is unaffected.

Under the new code, with A then B persisted, the store ends with B: either A then B are written, or A is replaced in the slot and only B is written. Persist A then clear ends with no stored feed, whether the delete replaces A in the slot or runs after A's write.

Tests should pin exactly these outcomes using a store stub that blocks inside put. Persist A, let the writer block on A, then persist B and C: after release the final stored value is C, and B is never put. Persist A while put blocks, then clear: after release the key is deleted and A is not restored. With a fake service, issue a refresh, call clearAllFeed, then deliver the response: getFeed stays null and no put happens. A test where put throws once should show that a later persist is still written.

@@ -4,8 +4,10 @@
  * by the type's set field, so getInstance returns the same manager for every trending request and
  * the same one for every most-recent request. Each manager restores its stored feed on creation,
  * shares feeds with FeedItemManager and listens to it, so local post creation, replacement, change
- * and deletion edit the feed in place. After a load or a local edit the feed is persisted on a
- * background thread and registered FeedListListeners are told.
+ * and deletion edit the feed in place. After a load or a local edit the feed is snapshotted and
+ * handed to a single background writer per manager, which performs store writes and deletes in
+ * the order they were requested and keeps only the newest pending snapshot; registered
+ * FeedListListeners are told.
  */
 package com.telvelia.managers;
 
@@ -36,9 +38,25 @@
      */
     private static final Map<FeedType._Fields, FeedListManager> mFeedSet = new HashMap<FeedType._Fields, FeedListManager>();
     /**
-     * Lock for multithreaded file storage of the feed
+     * Lock for multithreaded file storage of the feed. It guards the pending request below and is
+     * notified every time the writer finishes a store operation or goes idle.
      */
     private final Object mWriteLock = new Object();
+    /**
+     * Latest snapshot waiting to be written, or null when there is none. Only the newest one is
+     * kept: a snapshot that is replaced before the writer takes it is never written.
+     */
+    private Feed mPendingFeed;
+    /**
+     * Whether the stored copy should be deleted instead of written. Set by clearFeed and reset by
+     * the next persist.
+     */
+    private boolean mPendingDelete;
+    /**
+     * Whether the writer thread is running. At most one writer exists per manager, so store
+     * operations happen in the order they were requested.
+     */
+    private boolean mWriterRunning;
     /**
      * Feeds are stored under the group "feed" with mStoreKey as the key.
      */
@@ -46,8 +64,8 @@
     protected final AsyncService mService = CircleApplication.getInstance(AsyncService.class);
     protected final FeedItemManager mFeedItemManager = FeedItemManager.getInstance();
     /**
-     * Incremented every time {@link #loadFeed(boolean)} is called. Will be
-     * checked to avoid processing responses for previously issued calls
+     * Incremented every time {@link #loadFeed(boolean)} is called and every time the feed is
+     * cleared. Will be checked to avoid processing responses for previously issued calls
      */
     private int mLoadFeedCallIndex;
     /**
@@ -147,16 +165,19 @@
     }
 
     /**
-     * Drops the in-memory feed at once and deletes the stored copy on a new thread; listeners are
-     * not notified.
+     * Drops the in-memory feed at once, supersedes every loadFeed call issued so far so that their
+     * responses cannot bring the feed back, and queues the deletion of the stored copy behind any
+     * write already in progress; a snapshot still waiting to be written is discarded. Listeners
+     * are not notified.
      */
     private void clearFeed() {
         mFeed = null;
-        new Thread() {
-            public void run() {
-                mStoreFeed.delete("feed", mStoreKey);
-            }
-        }.start();
+        mLoadFeedCallIndex++;
+        synchronized (mWriteLock) {
+            mPendingFeed = null;
+            mPendingDelete = true;
+            startWriterIfIdle();
+        }
     }
 
     public Feed getFeed() {
@@ -180,7 +201,8 @@
 
         // Each call gets a fresh index that its callbacks capture. Example: a refresh issued as
         // call 1, then another as call 2; if call 1 answers last, 1 != 2 and its result is
-        // dropped.
+        // dropped. clearFeed advances the index as well, so nothing issued before a clear is
+        // applied after it.
         mLoadFeedCallIndex++;
         final int callIndex = mLoadFeedCallIndex;
 
@@ -199,8 +221,9 @@
                     mFeedItemManager.clearPendingAndFailedPosts();
                     CommentManager.getInstance().clearPendingComments();
                 } else if (mFeed == null) {
-                    // With no feed in memory a first page becomes the feed; a later page whose
-                    // feed was cleared meanwhile (e.g. at logout) is dropped.
+                    // With no feed in memory a first page becomes the feed; a later page with no
+                    // feed to append to is dropped. A clear (e.g. at logout) already supersedes
+                    // calls issued before it through the call index.
                     if (moreIterator != null) {
                         return;
                     }
@@ -419,18 +442,76 @@
     }
 
     private void persistFeed(final Feed feed) {
+        // The copy is taken on the calling thread, so later in-place edits of the feed do not
+        // leak into the snapshot.
         final Feed feedClone = feed.deepCopy();
+        synchronized (mWriteLock) {
+            // A newer snapshot replaces an older one that has not been written yet and cancels a
+            // pending delete: the latest request is what ends up in the store.
+            mPendingFeed = feedClone;
+            mPendingDelete = false;
+            startWriterIfIdle();
+        }
+    }
+
+    /**
+     * Starts the writer thread unless one is already running; a running writer picks up the new
+     * request after its current operation. Must be called while holding mWriteLock.
+     */
+    private void startWriterIfIdle() {
+        if (mWriterRunning) {
+            return;
+        }
+        mWriterRunning = true;
         new Thread() {
             public void run() {
+                runPendingWrites();
+            }
+        }.start();
+    }
+
+    /**
+     * Body of the writer thread: takes the pending request under the lock, performs it outside the
+     * lock so callers never wait for the file, and repeats until nothing is pending.
+     */
+    private void runPendingWrites() {
+        while (true) {
+            final Feed feedToWrite;
+            final boolean delete;
+            synchronized (mWriteLock) {
+                if (mPendingFeed == null && !mPendingDelete) {
+                    mWriterRunning = false;
+                    mWriteLock.notifyAll();
+                    return;
+                }
+                feedToWrite = mPendingFeed;
+                delete = mPendingDelete;
+                mPendingFeed = null;
+                mPendingDelete = false;
+            }
+            boolean done = false;
+            try {
+                if (delete) {
+                    mStoreFeed.delete("feed", mStoreKey);
+                } else {
+                    mStoreFeed.put("feed", mStoreKey, feedToWrite);
+                }
+                done = true;
+            } finally {
                 synchronized (mWriteLock) {
-                    // The copy is taken on the calling thread and written under the lock, so
-                    // concurrent persists do not interleave writes to the file.
-                    mStoreFeed.put("feed", mStoreKey, feedClone);
-                    // Wakes any thread waiting on mWriteLock once this write is done.
+                    if (!done) {
+                        // The failing operation ends this thread; hand any newer request to a
+                        // fresh writer so later persists are not lost.
+                        mWriterRunning = false;
+                        if (mPendingFeed != null || mPendingDelete) {
+                            startWriterIfIdle();
+                        }
+                    }
+                    // Wakes any thread waiting on mWriteLock once this operation is done.
                     mWriteLock.notifyAll();
                 }
             }
-        }.start();
+        }
     }
 
     /**
